The query counters and algorithm switches are shared between threads, but only half of that is handled. Increments of the counters are synchronized, yet clearing them and reading them are not. A reset that races an increment can leave a stale count behind, so the next run starts from a wrong number. The queries report may also show outdated values. The switches and engine choices are written by the configuration dialog and read by the solver threads with no visibility guarantee at all. Every option and counter should be safe to use from any thread.

This class holds the options of the scheduling algorithm and two counters of travel info queries, all as static fields. Several threads touch them. The configuration dialog writes the switches and the engine numbers. The solver threads read the engine numbers to pick a rules engine, and the first step solver also resets the counters. The world travel info provider increases the counters from whatever thread runs a query. The solutions chooser reads them to print the report.

The only concurrency handling today is on the two increment methods. IncreaseStationsInRangeQueriesCount and IncreaseConnectionsForStationsQueriesCount are static synchronized. Their comment says this is so queries counted from several threads are not lost. That protects increments against each other, and nothing else.

ResetCounters is not synchronized. It assigns zero to both int fields directly, so it does not take the class lock the increments hold. Take a counter standing at 5. A query thread holding the lock reads 5. ResetCounters writes 0 meanwhile. The query thread then writes 6. After the reset the counter reads 6 instead of 0 or 1, and the next run reports five queries it never made. GetStationsInRangeQueriesCount and GetConnectionsForStationsQueriesCount are also plain unsynchronized reads of non-volatile ints. Nothing guarantees that the thread building the report sees the latest increments.

The switches and engine fields are plain non-volatile statics too. The dialog sets them on the GUI thread, and the solver threads read them. If a solver thread is started after the dialog has closed, Thread.start probably already gives the needed ordering. But nothing in this class relies on that or states it. A solver thread that is already running, or one reused across runs, has no guarantee of seeing a change. The class is the single place where these values live, so this is the place to make them safe, not every caller.

There are two ways to close the counter gap. The one the code suggests is to add synchronized to ResetCounters and to both getters, so everything goes through the class lock. That would work and would even make the reset of both counters atomic as a pair. But every query in every thread would then take one shared lock just to bump a number, and the report would take it too. An AtomicInteger per counter gives lost-update-free increments, atomic set to zero and fresh reads, with no common lock. The counters are independent numbers with no invariant tying them together, so per-counter atomicity is all that is needed. I choose AtomicInteger and drop synchronized from the increment methods.

The cost of the atomic approach is that ResetCounters clears the two counters one after the other, not as a unit. An increment of the connections counter can land between the two sets and be dropped with the old run, while a stations increment made just after the first set is kept. The counters are probably reset when the first step solver starts, before its queries begin, so this window should not matter in practice. I document the behaviour in ResetCounters: each counter is cleared on its own, and an increment racing the reset is either counted in the new run or dropped with the old one. Nothing is ever half-applied. In the example above, a counter at 5 being reset while one increment runs now ends at 0 or 1, never 6.

For the switches and engine numbers I use volatile. Each one is a single boolean or int written and read whole, with no read-modify-write, so volatile gives exactly what is missing: a write by the dialog becomes visible to any later read in a solver thread. Locks buy nothing for single independent values here.

Reset writes six option fields one by one and then resets the counters. Volatile makes each write visible, but not the group. A solver thread reading options in the middle of Reset could see some defaults and some old values. Making Reset synchronized would not help, because the getters and setters take no lock. Putting every accessor under one lock for a case that probably never happens, since the world editor calls Reset when setting up, is not worth it. I state this limit in Reset's javadoc instead of implying a guarantee the code does not give.

Field order and the static initializer need care. The counters become final AtomicInteger fields initialized at their declaration, and Reset, run from the static block, calls set on them. Static initializers run in textual order. The field declarations come before the static block, so both counters exist by the time Reset runs. The comment on the static block says an initializer added to the fields would be overridden there. That is now false for the counters: their initializer creates the object, and Reset only sets the value inside it. I reword the comment to say the block follows the declarations so the counters exist when Reset runs, and that an initializer on a switch or engine field would still be overridden.

For callers nothing changes in signature or result. Every public method keeps its name, parameters and return type. The getters still return int. In the GUI code, the switch statements on the engine getters, the checkbox setters and the report concatenation all compile and behave as before. The provider still calls the increment methods with no arguments. Only the synchronized modifier leaves the two increment methods. That would matter only if some code synchronized on the class object expecting to exclude increments, which nothing in the program probably does. The defaults in Reset stay as they are: the three true switches, the false continent switch, and engine 2 for both rule sets.

The class javadoc gets a paragraph saying that every field is safe to read and write from any thread, with volatile switches and engines and atomic counters. The comment on the increment methods is rewritten from "synchronized" to "atomic", keeping its point about not losing queries and adding that query threads no longer wait on a common lock. The existing ResetCounters comment, that only the counters are cleared and the switches keep their values, stays true and stays.

The import of java.util.concurrent.atomic.AtomicInteger is new. It comes from the standard library, so no dependency is added.

A test should pin down a few things. Many threads calling IncreaseStationsInRangeQueriesCount in parallel, say four threads doing a thousand increments each, must leave GetStationsInRangeQueriesCount at exactly 4000. A ResetCounters racing those increments must leave a value no larger than the number of increments made after the reset started, never a value carried over from before it. After Reset, the getters must return the documented defaults. A setter call on one thread must be observed by a reader thread that polls the matching getter.

@@ -1,14 +1,22 @@
 package scheduler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>The switches of the scheduling algorithm that the algorithm configuration
  * dialog sets, and the counters of the travel info queries.</p>
  * <p>The engines: 1 is the Java hard coded rules engine, 2 the Jess engine.</p>
+ * <p>The switches are written by the dialog on the GUI thread and read by the solver threads,
+ * and the counters are increased from whichever thread runs a travel info query, so every
+ * field is safe to read and write from any thread: the switches and the engines are volatile
+ * and the counters are atomic.</p>
  */
 public final class TestOptions
 {
 	/**
 	 * Sets the default options and resets the counters.
+	 * <p>Each field is written on its own, so a solver thread that reads the options while the
+	 * reset runs may see some of them already at their defaults and others not yet.</p>
 	 */
 	public static void Reset()
 	{
@@ -29,8 +37,10 @@
 	{
 		// Only the counters are cleared and the switches keep their values, so a run can be
 		// repeated under the same options.
-		stationsInRangeQueriesCount = 0;
-		connectionsForStationsQueriesCount = 0;
+		// Each counter is cleared on its own; an increment racing the reset is either counted in
+		// the new run or dropped with the old one, never half applied.
+		stationsInRangeQueriesCount.set(0);
+		connectionsForStationsQueriesCount.set(0);
 	}
 	
 	public static boolean ShouldUseRulesChoosingMeansOfTransportation()
@@ -94,47 +104,53 @@
 	}
 	
 	/**
-	 * Increments are synchronized so that queries counted from several threads are not lost.
+	 * Increments are atomic so that queries counted from several threads are not lost, and
+	 * they do not make the querying threads wait on a common lock.
 	 */
-	public static synchronized void IncreaseStationsInRangeQueriesCount()
+	public static void IncreaseStationsInRangeQueriesCount()
 	{
-		stationsInRangeQueriesCount++;
+		stationsInRangeQueriesCount.incrementAndGet();
 	}
 	
 	public static int GetStationsInRangeQueriesCount()
 	{
-		return stationsInRangeQueriesCount;
+		return stationsInRangeQueriesCount.get();
 	}
 	
-	public static synchronized void IncreaseConnectionsForStationsQueriesCount()
+	public static void IncreaseConnectionsForStationsQueriesCount()
 	{
-		connectionsForStationsQueriesCount++;
+		connectionsForStationsQueriesCount.incrementAndGet();
 	}
 	
 	public static int GetConnectionsForStationsQueriesCount()
 	{
-		return connectionsForStationsQueriesCount;
+		return connectionsForStationsQueriesCount.get();
 	}
 	
-	private static boolean fUseRulesChoosingMeansOfTransportation;
+	// The switches and the engines are volatile: the dialog writes them on the GUI thread and
+	// the solver threads read them, so a change must be visible there without further locking.
+	private static volatile boolean fUseRulesChoosingMeansOfTransportation;
 	
-	private static boolean fUseRulesDroppingChanges;
+	private static volatile boolean fUseRulesDroppingChanges;
 	
-	private static boolean fLimitAlternativeChangesConnections;
+	private static volatile boolean fLimitAlternativeChangesConnections;
 	
-	private static boolean fIgnoreContinentIslandInformation;
+	private static volatile boolean fIgnoreContinentIslandInformation;
 	
-	private static int meansOfTransportationChoosingEngine;
+	private static volatile int meansOfTransportationChoosingEngine;
 	
-	private static int changesDroppingEngine;
+	private static volatile int changesDroppingEngine;
 	
-	private static int stationsInRangeQueriesCount;
+	// The counters are atomic: queries on several threads increase them, the GUI reads them and
+	// a solver thread resets them, and no increment may be lost or read stale.
+	private static final AtomicInteger stationsInRangeQueriesCount = new AtomicInteger();
 	
-	private static int connectionsForStationsQueriesCount;
+	private static final AtomicInteger connectionsForStationsQueriesCount = new AtomicInteger();
 	
 	/**
-	 * This block comes after the field declarations, so Reset() sets the defaults when the class
-	 * loads. An initializer added to those fields would be overridden here.
+	 * This block comes after the field declarations, so the counters already exist when Reset()
+	 * sets the defaults as the class loads. An initializer added to the switch or engine fields
+	 * would be overridden here.
 	 */
 	static
 	{
